Panels opened through the click deal factory get launch extras that carry launch timing, but nothing says which check chain the panel came through. Bluetooth, beacon, Wi-Fi, group and universal launches look the same to whoever reads the extras, so a slow launch cannot be traced to the route that caused it. The launch extras should name the route for every kind of launch, and should separate Bluetooth devices whose product also has Wi-Fi, because their chain differs. Existing extras, the choice of chain and the order of checks must stay as they are.

The factory knows exactly which chain it is about to build, and then forgets it. In the device entry point the branch on isBluetooth and isBeacon picks one of three builders and hands each of them launchExtraData as it stands. The group and universal entry points run the Bundle through fillExpandLaunch and go on to build their links. None of these places writes down which route was taken, so once the extras leave the factory that knowledge has to be worked out again from the device, or is simply lost.

That matters because the chains are not equivalent. The comment in the Bluetooth branch says that Wi-Fi capability decides whether the BLE chain gets the HgwVersionCheck link. Two Bluetooth launches can therefore run a different number of checks, and a group or universal launch starts from different links altogether. Comparing launch times across all of them without a label mixes unlike things. I therefore want one string entry in the launch extras, with six possible values: ble, bleWifi, beacon, wifi, group and universal.

I considered letting the reader derive the route from the device. That would copy the branch order into another place, and the order is significant: isBluetooth is tested before isBeacon, so a device for which both are true takes the Bluetooth chain. The wifi value is also really the else branch, meaning neither Bluetooth nor beacon. Only the code that makes the decision can name it reliably, so the label belongs in those same branches. Public constants for the key and the values keep readers from spelling the strings themselves.

Writing is done by one small helper, markLaunchChain, which returns the Bundle it marked. It has to accept null, because in the group and universal entry points I call it on the caller's Bundle before fillExpandLaunch, whose own comment says that a null argument becomes a new Bundle. If marking could not cope with null, a launch without extras would begin to fail. Marking after the fill would avoid that, but then the label would overwrite an expand config extra of the same name. Marking first keeps the rule that the service's extras win, and that rule then reads the same for all routes.

For devices the mark goes in just before each builder call. The builders probably fill the same Bundle once more, which I should confirm while I am there; a fill that only puts timestamps and merges extras leaves the label alone unless the service supplies that very key. The helper always overwrites an earlier value. Keeping an existing one would be wrong, since a caller that reuses a Bundle for a second launch would carry the first launch's route into it.

Take a Bluetooth device whose product reports hasWifi as true. Under the present lines generateBLEDevClickDeal receives the extras with no word on the route. Under the new lines the same call receives them with panelLaunchChain set to bleWifi, and with hasWifi false the value is ble. Take a group launch with null launch extras: today fillExpandLaunch is given null, while afterwards it is given a fresh Bundle that already holds panelLaunchChain set to group, and fills that one.

PanelCallerServiceImpl calls the three public entry points, and their signatures do not move, so it compiles and behaves as before. What it can notice is one additional key in the launch extras, including in a Bundle it passed in itself, since the mark is written in place. Whether any panel rejects unknown extras still has to be checked, though that seems unlikely for a Bundle that is already open to merged extras.

A test should pin the value for each of the six routes, with the Bluetooth pair covered for both answers of hasWifi, and one device that is Bluetooth and beacon at once to fix the precedence. It should also launch a group and a universal panel with null extras, and reuse one Bundle for two different routes to show that the second label replaces the first.

@@ -26,7 +26,33 @@
 
   private static final String TAG = "ClickDealFactory";
 
+  /** Launch extra that names the check chain a panel is opened through. */
+  public static final String EXTRA_LAUNCH_CHAIN = "panelLaunchChain";
+
+  /** Bluetooth device whose product has no Wi-Fi. */
+  public static final String LAUNCH_CHAIN_BLE = "ble";
+  /** Bluetooth device whose product also has Wi-Fi; its chain checks the gateway version too. */
+  public static final String LAUNCH_CHAIN_BLE_WIFI = "bleWifi";
+  public static final String LAUNCH_CHAIN_BEACON = "beacon";
+  /** Any device that is neither Bluetooth nor beacon. */
+  public static final String LAUNCH_CHAIN_WIFI = "wifi";
+  public static final String LAUNCH_CHAIN_GROUP = "group";
+  public static final String LAUNCH_CHAIN_UNIVERSAL = "universal";
+
   private ClickDealFactory() {}
+
+  /**
+   * Writes the chain name into the launch extras, replacing the name left by an earlier launch
+   * with the same Bundle. A null argument becomes a new Bundle. Call it before fillExpandLaunch,
+   * so that an expand config extra of the same name still wins.
+   */
+  private static Bundle markLaunchChain(Bundle launchExtra, String launchChain) {
+    if (launchExtra == null) {
+      launchExtra = new Bundle();
+    }
+    launchExtra.putString(EXTRA_LAUNCH_CHAIN, launchChain);
+    return launchExtra;
+  }
 
   /**
    * A null argument becomes a new Bundle, so callers always get a non-null Bundle back. If no
@@ -74,12 +100,16 @@
       boolean hasWifi = data.getProductBean().hasWifi();
       // Wi-Fi capability is read from the product, and it decides whether the BLE chain gets the
       // HgwVersionCheck link.
+      launchExtraData = markLaunchChain(
+          launchExtraData, hasWifi ? LAUNCH_CHAIN_BLE_WIFI : LAUNCH_CHAIN_BLE);
       return generateBLEDevClickDeal(activity, panelBean, launchExtraData, contextExtraData,
           hasWifi, miniAppId, callerCallback);
     } else if (data.isBeacon()) {
+      launchExtraData = markLaunchChain(launchExtraData, LAUNCH_CHAIN_BEACON);
       return generateBeaconDevClickDeal(
           activity, launchExtraData, contextExtraData, panelBean, miniAppId, callerCallback);
     } else {
+      launchExtraData = markLaunchChain(launchExtraData, LAUNCH_CHAIN_WIFI);
       return generateWifiDevClickDeal(
           activity, launchExtraData, contextExtraData, panelBean, miniAppId, callerCallback);
     }
@@ -190,6 +220,7 @@
       String miniAppId,
       IPanelCallerCallback callerCallback) {
     RNLog.i(TAG, "generateGroupClickDeal--5");
+    launchExtraData = markLaunchChain(launchExtraData, LAUNCH_CHAIN_GROUP);
     launchExtraData = fillExpandLaunch(launchExtraData);
     // groupCheck itself is returned as the head, whatever setEnvCheck and the setNextDeal calls
     // return.
@@ -218,6 +249,7 @@
   public static BaseClickDeal generateUniversalPanelClickDeal(
       Context context, String pid, long i18nTime, Bundle launchExtraData, Bundle contextExtraData, IPanelCallerCallback callerCallback) {
     RNLog.i(TAG, "generateUniversalPanelClickDeal--6");
+    launchExtraData = markLaunchChain(launchExtraData, LAUNCH_CHAIN_UNIVERSAL);
     launchExtraData = fillExpandLaunch(launchExtraData);
     BaseClickDeal baseClickDeal = new RNUniversalDownloadCheck(context, callerCallback);
     baseClickDeal.setNextDeal(
